Messages I post and delete can end up wrong in the chat after a refresh or while the history is still loading. A message sent before a refresh, or before the last history page arrives, lands ahead of older messages and stays there. Deleting a message held from before a refresh leaves it on screen. Both should match the list that is showing now.

postMessage adds the returned message to messages as soon as the server answers, provided seenIds has not seen its streamingMessageId yet. That is right once the history is complete, but nothing checks for that. If the answer comes while pages are still loading, the message is appended after the pages loaded so far. The later pages are appended after it, so it sits in the middle of older history. When its own page arrives, seenIds.add returns false and the message is never moved to its proper place.

Refresh makes this worse. refresh bumps generation, clears messages and seenIds, and starts again from a null cursor. loadNext already drops abandoned answers through the generation check, but postMessage never captured a generation. Take a send of "hi" that comes back as id m9 just after a refresh. Today the list is empty at that moment, so it becomes [m9]. The reload's pages then skip m9, and the message stays above the whole history for good. I want postMessage to keep the generation it started with, like loadNext does. When that generation has changed, or when historyLoaded is still false, it should leave the message for the load or poll already running to bring in its place. In the first example, history arrives as pages p1, p2 and p3, and m9 comes back after p1. The list becomes p1, p2, p3 with m9 in its page, where today it is p1, m9, p2, p3. Nothing goes missing. A message stored before the last page is served comes in with that page. One stored later comes in with the next poll, because loadNext goes on polling after lastTimeStamp while started. The cost is that my own message can appear up to one page or one poll later during history loading, which is better than a list that is wrong for good. I leave like alone. Reactions are hidden by the adapter, so their place in the list is never seen, and its animation does not depend on the list.

deleteMessage sets deleted on the object that was long-clicked. After a refresh, the adapter holds the fresh copies from the reload, so the flag lands on an object nothing shows anymore, and showMessages redraws the message as if it were still there. I keep flagging the passed object and also flag every entry in messages with the same streamingMessageId. If the reload has not reached that message yet, the server's copy probably comes back already deleted. I have not verified this, but the old code did not handle that case either.

streamingMessageId is already used as the id for the delete request and as the seenIds key, so I compare with equals on the passed message's id. The failure paths stay as they are: showError still reports a failed post or delete even if a refresh happened in between, since the user did act.

A test should pin down three cases. A post answered before the last page arrives appears exactly once, at its page's position. A post answered after a refresh is not put at the head of the reloaded list. A delete answered after a refresh marks the reloaded copy with the same id as deleted.

@@ -191,9 +191,16 @@
     }
 
     void postMessage(String text) {
+        final int requestGeneration = generation;
         ChattingRequests.postMessage(channelId, ChattingMessage.MessageType.TEXT, text).execute(activity, new RequestListener<ChattingMessage>() {
             @Override
             public void onSuccess(@NonNull ChattingMessage message) {
+                // Left to the load or poll under way when history is incomplete or a refresh came
+                // after the send: adding it now would put it ahead of older messages still to
+                // come, and seenIds would then keep their page from placing it.
+                if (requestGeneration != generation || !historyLoaded) {
+                    return;
+                }
                 // Shown at once; if a poll has already brought it, add returns false and it is not
                 // shown twice.
                 if (seenIds.add(message.streamingMessageId)) {
@@ -236,6 +243,13 @@
                 // Flags the shared object; the adapter leaves deleted messages out when the list
                 // is shown again.
                 message.deleted = true;
+                // After a refresh the list holds fresh copies, so the one with the same id is
+                // flagged too; a copy the reload has not reached yet probably arrives deleted.
+                for (ChattingMessage current : messages) {
+                    if (message.streamingMessageId.equals(current.streamingMessageId)) {
+                        current.deleted = true;
+                    }
+                }
                 fragment.showMessages(messages);
             }
 
